When a newcomer task is finished, the only way to update this list today is to hand the adapter a new list, which redraws every row. The finished row should instead leave on its own, with the usual slide-away animation, while the other rows stay as they are. The screen also needs to hear when a task has been taken off and how many are left, so it can show its empty state. A tap on a row that is already on its way out must not start that task again.

The adapter has one way to change what it shows: notifyDataSetChanged(List) swaps the list reference and calls the no-argument notifyDataSetChanged(). That tells the RecyclerView that anything may have changed. Every visible row is rebound and nothing is animated. For a page whose whole purpose is a short list of tasks that disappear one by one as they are done, that is a blunt tool. The screen most likely fetches or edits its taskList and hands it back in, and the user sees the list jump instead of seeing the finished task leave.

I want the adapter to remove a single task in place. The natural entry point takes the task object itself, because that is what the screen gets back from goFinish. The bind code captures newcomerDataVO in the click listener and passes exactly that instance out. So removeTask(NewcomerDataVO) can look the task up with list.indexOf and hand the position to a position-based removeTaskAt(int). That second method does the real work: it removes the element from list, calls notifyItemRemoved(position) so only that row animates away, and returns the removed task. Keeping both lets a caller that tracks positions skip the lookup.

Out-of-range input has to be quiet rather than a crash. removeTaskAt returns null when list is null, when position is negative, or when it is at or beyond list.size(). removeTask returns false when list is null or indexOf gives a negative index, and changes nothing in either case. For example, take a list [A, B, C] where A has power 10 and B has a null power. Today, finishing B leaves the screen to rebuild its list and call notifyDataSetChanged(taskList), which rebinds both remaining rows. Afterwards, removeTask(B) finds index 1, the list becomes [A, C], notifyItemRemoved(1) slides B's row out and moves C up, and the call returns true. A later removeTask(B) finds nothing and returns false. removeTaskAt(5) on the two-element list returns null.

The list is not copied. The constructor and notifyDataSetChanged(List) both store the caller's reference. The screen passes its own taskList in both places, so removing from list also removes from the screen's list, and the two stay in step. I think that is what the screen wants, because a later notifyDataSetChanged(taskList) will then not bring the finished task back. The cost is that the list must be modifiable: an unmodifiable list would throw from remove. I am writing that down on the field rather than copying, because copying would change what today's notifyDataSetChanged(List) callers get.

The screen also needs to react once the last task is gone, probably by showing an empty view or closing. I add a second optional listener beside OnItemClickListener, with its own interface and setter in the same style. It is told the removed task and the number of tasks left. Like onItemClickListener it may be null, and removeTaskAt checks for that before calling it. I call it after notifyItemRemoved, so list.size() is already the new count. In the example above it receives B and 2.

I considered a DiffUtil-based version of notifyDataSetChanged(List) instead, since the support library is already in use. But DiffUtil needs a notion of item identity, and the only fields this adapter reads from NewcomerDataVO are the task name and the power. Neither is a safe key. An explicit removal of a known instance needs no such key, and it matches the one event that actually happens on this page.

Removal brings a timing problem with the go button. During the removal animation the departing row stays on screen and stays clickable for a moment. Its listener still holds the task it was bound with, so a quick second tap would call goFinish for a task that is already done. A holder that has been removed reports RecyclerView.NO_POSITION from getAdapterPosition(). So the click handler returns early in that case, before it even looks at onItemClickListener. The holder parameter becomes final so the anonymous listener can read it. This guard also briefly ignores taps right after a whole-list notifyDataSetChanged, until the next layout pass. The user can hardly notice that, and those rows are being rebound anyway.

The other rows need nothing extra. Rows below the removed one move up a slot, but each bind captured its own task object, not its position. So a shifted row still reports the right task when tapped, and no notifyItemRangeChanged is needed.

getItemId still returns the position, and its comment already warns that the id changes when rows move. Removal makes that happen routinely, so I extend the comment: stable ids must stay off. Probably they are off today, because nothing in the adapter turns them on. If the screen ever enabled them, position-based ids combined with notifyItemRemoved would mislead the item animator. I leave the method itself alone, because changing what it returns is outside this task.

The class comment gains a sentence saying that finished tasks can be taken off in place. That way a reader learns about the new path next to the old, full-redraw one.

A test should pin down these cases. Removing a middle task shrinks the shared list and reports a removal at that index, not a full change. Removing a task that is absent returns false and leaves the list untouched. Out-of-range positions and a null list return null or false without throwing. The removal listener receives the removed instance and the correct remaining count, including 0 for the last task. A click on a holder whose adapter position is NO_POSITION does not reach goFinish. Existing behaviour stays as it is: the "+" growth text, replaceStrNULL on the task name, and notifyDataSetChanged(List) redrawing everything.

@@ -21,6 +21,8 @@
 
 /**
  * 新人专享任务: one row per unfinished task, with its name, its growth reward and a "go" button.
+ * A task that has been finished can be taken off with removeTask, which animates only that row
+ * away instead of redrawing the whole list.
  */
 public class NewcomeAdapter extends RecyclerView.Adapter<NewcomeAdapter.MyViewHolder> {
 
@@ -38,7 +40,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told after a task has been taken off the list, with the number of tasks left, so the
+     * screen can show its empty state when none remain. While it is null, nobody is told.
+     */
+    public OnTaskRemovedListener onTaskRemovedListener;
+
+    public interface OnTaskRemovedListener {
+        void onTaskRemoved(NewcomerDataVO newcomerDataVO, int remaining);
+    }
+
+    public void setOnTaskRemovedListener(OnTaskRemovedListener onTaskRemovedListener) {
+        this.onTaskRemovedListener = onTaskRemovedListener;
+    }
+
     public final LayoutInflater mInflater;
+    /**
+     * Shared with the caller, not copied: removeTask takes the task out of this very list, so it
+     * must be modifiable.
+     */
     public List<NewcomerDataVO> list;
     public final Context mContext;
 
@@ -56,9 +76,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a finished task off the list and animates only its row away. Returns false, and
+     * changes nothing, when the task is not in the list.
+     */
+    public boolean removeTask(NewcomerDataVO newcomerDataVO) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(newcomerDataVO);
+        if (position < 0) {
+            return false;
+        }
+        removeTaskAt(position);
+        return true;
+    }
+
+    /**
+     * Takes the task at position off the list and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public NewcomerDataVO removeTaskAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        NewcomerDataVO removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (onTaskRemovedListener != null) {
+            onTaskRemovedListener.onTaskRemoved(removed, list.size());
+        }
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes whenever rows move.
+        // The id is the position, so it changes whenever rows move, as they do after removeTask;
+        // stable ids must therefore stay off.
         return position;
     }
 
@@ -69,16 +122,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
         final NewcomerDataVO newcomerDataVO = list.get(position);
         myViewHolder.taskName.setText(replaceStrNULL(newcomerDataVO.getTaskName()));
         // A null power shows as "+0"; 10 shows as "+10".
         myViewHolder.growthNum.setText(new StringBuilder("+").append(newcomerDataVO.getPower() == null ? 0 : newcomerDataVO.getPower()).toString());
         // A new listener is set on every bind, capturing this row's task, so a recycled button
-        // never reports the task it showed before.
+        // never reports the task it showed before, and rows that shift after a removal still
+        // report their own task.
         myViewHolder.goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row sliding away after removeTask has no adapter position any more; its task
+                // is already finished, so a tap on it is ignored.
+                if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.goFinish(newcomerDataVO);
                 }
